The event-page tests cover only one path: the app started with the event while the server is reachable, and the FAB tapped once. Nothing checks that the event layout still appears when the server goes down after the config, although other event tests start that way. Nothing checks that the FAB brings the user back to the event page after they leave it. The default-layout test also assumes the event flag is unset and never clears it, so an earlier test can leak it. Cover these cases and make the default-layout test independent of test order.

Today `eventMode` waits for the app config, sets `showAsiad`, switches the server up or down, and builds `MainActivity`. `eventPage` taps the FAB and waits until both inner pages have views. Only `eventBarAndFabOpenTheEventPage` uses these helpers, and it always passes `true`. EventListTest calls `eventMode(false)` and `eventPage` before it checks lists. So a down server is a supported start, but this class never states what that start should look like.

That gap matters because, with the server down, a failure could easily be blamed on the list tests. If the bars or the five outer pages depended on a request made after the config, every list assertion downstream would fail for an unrelated reason. A test here should say directly that `eventMode(false)` gives:
- the event bottom bar and the FAB shown;
- `bottom_navigation_no_event` hidden;
- five pages in the `vp` adapter;
- after `eventPage`, outer item 4, an inner adapter count of 2, and the labels "Sự kiện" and "Xu hướng".

Those are the same values the existing test pins for `eventMode(true)`. The new test repeats them for the other argument and adds nothing the current test does not already expect.

The second gap is re-entry. The current test taps the FAB and then selects `menu_tin_tuc`. It sees page 0 and the drawer unlocked, and stops there. A user who goes back to the event page relies on the FAB working a second time. That means the outer pager on 4, the bar on `i_empty`, and the drawer locked closed again. Lock-mode handling tied to page changes can easily be done only on the first visit, so this is worth a case of its own.

In the same test I also move the inner pager to its second page before leaving. I check that the outer pager stays on 4 and the bar stays on `i_empty`. That guards against the inner pager's page changes leaking into the outer pager's selection. I deliberately do not assert which inner page shows after the return. The comments and assertions here say nothing about whether the fragment keeps that state, so claiming either way would invent behaviour.

Calling `eventPage` a second time is fine. It taps the FAB again, looks up the fragment fresh, and waits until both inner views exist. Those views probably still exist, so the wait returns at once.

The third gap is in `withoutTheEventTheFabIsHiddenAndOpensNothing`. Its comment says `showAsiad` is not set there, and it relies on that. The class header names the flag as `MyApplication.showAsiad`, which suggests it is probably a static field. Robolectric keeps static fields of app classes across tests that share a sandbox.

So an example shows the problem. If `eventBarAndFabOpenTheEventPage` runs first and the flag is static, the default-layout test builds the event layout. The `vp` adapter then reports 5 and `assertEquals(4, ...)` fails. In the other order it passes.

Clearing the flag explicitly before building the activity removes the dependence on order. With the flag cleared, the same example gives 4 pages whatever ran before. I write it through the same cast of `RuntimeEnvironment.getApplication()` that `eventMode` uses for the assignment, so it behaves the same whether the field is static or not. The comment above that line becomes false, so it is rewritten to say why the flag is cleared.

I also want to sharpen the default-layout test without loosening it. Today it checks that the FAB and the event bar are hidden, but never that the bar meant for this layout, `bottom_navigation_no_event`, is shown. The event test already asserts the reverse. Adding the positive check makes the two layouts mirror each other.

After the hidden FAB's click the test already expects page 0. I add the drawer's lock mode for the start edge as unlocked. The existing comments tie the unlocked drawer to News, page 0, so a FAB that really "opens nothing" should leave the drawer as News leaves it.

The tab labels are now read in two places, and each read spells out the fragment lookup, the `viewpagertab` lookup, the cast and `custom_text`. I pull that into a small static helper beside `eventPage`, for the same reason those helpers are static and package-visible: other event tests may want the labels too. The helper declares `throws Exception` like its neighbours, because I am not sure `TabVideoTest.fragment` is free of checked exceptions. The first test keeps both label assertions with the same expected strings; only the way they are read changes. The explanatory comment about `custom_text` moves onto the helper. `SmartTabLayout` stays imported because the helper still uses it.

I considered folding the down-server case into the existing test through a loop over both arguments. That would make one failure hide the other and blur which start broke, and `eventMode` builds a fresh activity anyway. Separate methods read better. I also considered checking `menu_utilities` on re-entry, but the current test already pins that the blank slot leaves the pager on 2. Repeating it after the return adds no new case.

No helper signature changes. `eventMode(boolean)` and `eventPage(MainActivity)` keep their behaviour, so the callers in the list and trending tests compile and get the same activity and pager as now. No new imports are needed: `MyApplication` is in the same package, and `RuntimeEnvironment`, `DrawerLayout` and `GravityCompat` are already imported. Finally, the class header comment listed only the two original comparisons. I extend it to mention the down-server check, the re-entry check, and why the default test clears the flag, so it stays accurate.

@@ -5,7 +5,9 @@
  * lays out its bars. eventPage taps the FAB and waits until both pages of the event fragment's
  * inner pager have views; EventTrendingTest reuses both helpers. The tests compare the event
  * layout (five outer pages, the event bottom bar and the FAB) with the default layout (four pages,
- * with the FAB and event bar hidden).
+ * with the FAB and event bar hidden). The event layout is also checked with the server down, and
+ * the FAB is checked to reopen the event page after the user has left it for another tab. The
+ * default-layout test clears the flag itself, since it may carry over from an earlier test.
  */
 package com.brasaria.news;
 
@@ -58,6 +60,12 @@
         return pager;
     }
 
+    /** The label of the event page's tab at index, read from the custom_text view in its custom view. */
+    static String tabLabel(MainActivity main, int index) throws Exception {
+        SmartTabLayout tabs = TabVideoTest.fragment(main, Asiad2018Fragment.class).getView().findViewById(R.id.viewpagertab);
+        return ((TextView) tabs.getTabAt(index).findViewById(R.id.custom_text)).getText().toString();
+    }
+
     @Test
     public void eventBarAndFabOpenTheEventPage() throws Exception {
         MainActivity main = eventMode(true);
@@ -80,10 +88,8 @@
         // The drawer is locked closed on the event page and unlocked again once News, page 0, is
         // selected.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
-        SmartTabLayout tabs = TabVideoTest.fragment(main, Asiad2018Fragment.class).getView().findViewById(R.id.viewpagertab);
-        // Each tab label is read from the custom_text view inside the tab's custom view.
-        assertEquals("Sự kiện", ((TextView) tabs.getTabAt(0).findViewById(R.id.custom_text)).getText().toString());
-        assertEquals("Xu hướng", ((TextView) tabs.getTabAt(1).findViewById(R.id.custom_text)).getText().toString());
+        assertEquals("Sự kiện", tabLabel(main, 0));
+        assertEquals("Xu hướng", tabLabel(main, 1));
         assertEquals(2, event.getAdapter().getCount());
 
         bar.setSelectedItemId(R.id.menu_tin_tuc);
@@ -92,14 +98,62 @@
     }
 
     @Test
+    public void theEventLayoutDoesNotWaitForTheServer() throws Exception {
+        // The flag alone decides the layout: with the server down after the config, the bars, the
+        // FAB and the five pages are the same as with it up.
+        MainActivity main = eventMode(false);
+        ViewPager pages = main.findViewById(R.id.vp);
+        assertTrue(main.findViewById(R.id.bottom_navigation).isShown() && main.findViewById(R.id.fab).isShown());
+        assertFalse(main.findViewById(R.id.bottom_navigation_no_event).isShown());
+        assertEquals(5, pages.getAdapter().getCount());
+
+        ViewPager event = eventPage(main);
+        assertEquals(4, pages.getCurrentItem());
+        assertEquals(2, event.getAdapter().getCount());
+        assertEquals("Sự kiện", tabLabel(main, 0));
+        assertEquals("Xu hướng", tabLabel(main, 1));
+    }
+
+    @Test
+    public void theFabReopensTheEventPageAfterLeavingIt() throws Exception {
+        MainActivity main = eventMode(true);
+        BottomNavigationViewEx bar = main.findViewById(R.id.bottom_navigation);
+        ViewPager pages = main.findViewById(R.id.vp);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        ViewPager event = eventPage(main);
+        // Moving to the second inner page keeps the outer pager and the bar where the FAB left them.
+        event.setCurrentItem(1);
+        assertEquals(1, event.getCurrentItem());
+        assertEquals(4, pages.getCurrentItem());
+        assertEquals(R.id.i_empty, bar.getSelectedItemId());
+
+        bar.setSelectedItemId(R.id.menu_tin_tuc);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+
+        // A second tap must lead back to the same place as the first, drawer lock included.
+        event = eventPage(main);
+        assertEquals(4, pages.getCurrentItem());
+        assertEquals(R.id.i_empty, bar.getSelectedItemId());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(2, event.getAdapter().getCount());
+    }
+
+    @Test
     public void withoutTheEventTheFabIsHiddenAndOpensNothing() throws Exception {
-        // showAsiad is not set here, so this start shows the layout without the event.
+        // showAsiad is cleared here rather than left as it is, so an earlier test in the same run
+        // that set it cannot turn this start into the layout with the event.
+        ((MyApplication) RuntimeEnvironment.getApplication()).showAsiad = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TabVideoTest.splash()).setup().get();
         ViewPager pages = main.findViewById(R.id.vp);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         assertFalse(main.findViewById(R.id.fab).isShown() || main.findViewById(R.id.bottom_navigation).isShown());
+        assertTrue(main.findViewById(R.id.bottom_navigation_no_event).isShown());
         assertEquals(4, pages.getAdapter().getCount());
-        // A click on the hidden FAB still fires, and the pager must stay on page 0.
+        // A click on the hidden FAB still fires, and the pager must stay on page 0 with the drawer
+        // unlocked as News leaves it.
         main.findViewById(R.id.fab).performClick();
         assertEquals(0, pages.getCurrentItem());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
     }
 }
